The binding tests only show that a number belonging to another account is refused while the overwrite box is unchecked. Nothing shows that ticking the box actually lets that same number through. Both sides of the box should be covered, so a bind that always refuses is caught.

Today bindingTheNumberOfAnotherAccountNeedsTheOverwriteBox logs in through QQ and reaches the binding screen. It enters 13900000001, asks for a code and types the last four characters of the latest SMSSDK log entry. It then unchecks changeCb and expects the "绑定失败" toast, no next intent, and an unfinished screen. That covers only the refusing half of the box. qqLoginBindsPhoneIntoMain does bind successfully, but with 13812345678, which the test names do not treat as taken. So a binding screen that refused every already-used number, whatever the box said, would still pass every test here.

I want a second case that uses the same number and the same code, with the box checked, and expects the success path. On success the app should start MainActivity, finish the binding screen and set islogin, as the first test already pins down for a fresh number. Copying the eight setup lines into the new test would duplicate the login, the code request and the log parsing. Instead I move them into one private helper that takes the phone number and returns the binding screen with the sent code filled in. The existing test then calls that helper and keeps every one of its checks. The helper carries over the existing comment that the restarted server makes login lead to binding again.

I set the box explicitly with setChecked(true) rather than trusting its default, because the refusing test already sets it explicitly in the other direction. The success is awaited with awaitIntent, since the answer arrives from the network.

Take 13900000001 with the box unchecked. Both before and after, the result is the "绑定失败" toast and no next intent. With the box checked, there is no case today. The new test expects an intent whose component is MainActivity, bind.isFinishing() true, and config's islogin true. If the app ignored the box, this test would time out in awaitIntent and fail.

@@ -175,15 +175,7 @@
 
     @Test
     public void bindingTheNumberOfAnotherAccountNeedsTheOverwriteBox() throws Exception {
-        // The server was restarted for this test, so login leads to binding again.
-        mine(0).findViewById(R.id.qqLoginBt).performClick();
-        Activity bind = Driver.follow(awaitIntent());
-        ((EditText) bind.findViewById(R.id.et_phone)).setText("13900000001");
-        bind.findViewById(R.id.btn_get_code).performClick();
-        idle();
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SMSSDK");
-        String msg = logs.get(logs.size() - 1).msg;
-        ((EditText) bind.findViewById(R.id.et_register_code)).setText(msg.substring(msg.length() - 4));
+        Activity bind = bindWithSentCode("13900000001");
         ((CheckBox) bind.findViewById(R.id.changeCb)).setChecked(false);
         // With changeCb unchecked, the bind is refused; the toast follows a server answer, so it
         // is awaited rather than read right away.
@@ -192,6 +184,32 @@
         assertNull(Driver.nextIntent());
         // A failed bind leaves the user on the binding screen with no next activity.
         assertFalse(bind.isFinishing());
+    }
+
+    @Test
+    public void checkedOverwriteBoxTakesTheNumberOfAnotherAccount() throws Exception {
+        // The same number and code as above, but with the box checked the bind goes through.
+        Activity bind = bindWithSentCode("13900000001");
+        ((CheckBox) bind.findViewById(R.id.changeCb)).setChecked(true);
+        bind.findViewById(R.id.btn_bingding).performClick();
+        Intent next = awaitIntent();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(bind.isFinishing());
+        assertTrue(bind.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("islogin", false));
+    }
+
+    /** Logs in with QQ, asks for a code for the phone and types in the code that was sent. */
+    private static Activity bindWithSentCode(String phone) throws Exception {
+        // The server was restarted for this test, so login leads to binding again.
+        mine(0).findViewById(R.id.qqLoginBt).performClick();
+        Activity bind = Driver.follow(awaitIntent());
+        ((EditText) bind.findViewById(R.id.et_phone)).setText(phone);
+        bind.findViewById(R.id.btn_get_code).performClick();
+        idle();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SMSSDK");
+        String msg = logs.get(logs.size() - 1).msg;
+        ((EditText) bind.findViewById(R.id.et_register_code)).setText(msg.substring(msg.length() - 4));
+        return bind;
     }
 
     @Test
